Payment amounts in a new lawyer ticket request are not handled reliably. When own funds are entered in parts, any part that is not a whole number, such as "1 000.50", counts as 0, so the total sent is too low and nobody is told. A zero typed as "0 " or "0.00", or a field holding only spaces, is still sent as an amount. Rework the payment part of the request so that fractional parts count, with either a dot or a comma, and empty or zero amounts are omitted. Every section should follow one selection rule, and whole-number totals and section flags must stay as they are.

The payment part of toRequest makes two decisions for every section of actualCost: whether the section is selected, and how its amount text becomes a request value. Both are spread over many expressions, and the amount decision gives wrong results for some plausible input. I want to settle each decision in one place and correct the amounts while I am there.

The most serious problem is the own funds total. When ownData is selected and isMainDocSelect and isPreDocSelect are not both exactly false, the code collects value, amountBeforeSigning, amountAfterRegistration and amountDaySigning into a list of Long and adds them. Each part goes through toPriceLong, which trims spaces, calls toLongOrNull and falls back to 0. That fallback avoids an exception, but it also swallows every amount with a fraction.

Take value "1 000.50" and amountBeforeSigning "500", with the other two parts empty and isMainDocSelect true. Today the first part becomes "1000.50" after trimSpaces, toLongOrNull returns null, and orZero makes it 0. The second part gives 500, so ownSum is "500". The request then understates the buyer's own funds by more than half, and nothing signals it. With decimal addition the same input gives "1500.50".

The branch next to it makes the fault easier to see. If both document flags are false, the single value goes straight to toRightSum, which never parses it, so "1 000.50" is sent as "1000.50". The same text is therefore respected in one branch and counted as nothing in the other. I take this as a sign that fractions are acceptable in the request, although whether the server reads them everywhere is probably worth a check.

The second problem is the order of steps in toRightSum. It compares the raw string with the empty string and "0", and only then trims spaces. A deposit value of "0 " differs from "0", so it passes the check and is sent as "0" after trimming. A value of a single space is sent as an empty string, and "0.00" is sent unchanged. The comment on the function says that the request omits zero amounts, so these cases go against its own intent.

I clean first and check afterwards. The trimmed text is dropped if it is blank or if it parses to a number whose signum is 0. With that, "0", "0 ", "00" and "0.00" all give null, while "1 000" still gives "1000". Text that is not a number is still passed on after trimming, because refusing it would be validation, and this conversion has never done that for single amounts.

For the total I use BigDecimal. Double would accept fractions as well, but it brings binary rounding into money and can print large values in exponent form. Counting in the smallest currency unit as Long would need a rounding rule that nothing here defines. BigDecimal adds the parts exactly, and toPlainString keeps the output in ordinary digits. It also removes the limit at which a part too large for a Long silently became 0.

Whole-number totals must not change, because they are probably the common case. "1 000" plus "500" adds two values of scale 0, and toPlainString prints "1500", exactly as the Long sum does now. If all parts are empty, the fold starts from BigDecimal.ZERO and prints "0", which toRightSum turns into null, again as today. A part that is not a number at all still adds nothing instead of failing the whole request.

I also accept a comma as the decimal separator when parsing, since "1000,50" is an equally natural way to type the amount and would otherwise still be lost from the total. Spaces are the grouping characters this code already strips, so I read a comma as a fraction and not as a thousands separator. The replacement happens only during parsing: a total is written with a dot, while a single amount keeps the separator the user typed. Rewriting single amounts would go beyond the need.

Then there is the selection rule. The present lines express it in several ways: takeIf on isSelect before reading a field, a let with an if inside, and, for youngSum and creditWhoPay, a takeIf applied after the value has been worked out. They agree today, but each new field has to repeat the condition, and forgetting it would send values from a section the user has switched off. I look up each section once before building the request, as a local that is null when the section is not selected, and every amount, bank and type reads from that local.

The flag fields must not read from those locals. For a section that exists but is not selected, depositData's isSelect currently converts to "0", whereas a missing section gives null. If the flag came from the narrowed local, the first case would turn into null as well and the server would lose the distinction. So deposit, prepayment, youngFamily and the other flags keep reading isSelect from actualCost directly, and a comment above the locals says why.

I considered a shared helper that takes a section and returns its amount, but the sections do not have the same shape: budgetFunds has loanAmount and paymentAmount, maternalCapital has a type, and the credit section has banks and a consumptionType. Plain locals cover all of them without a new abstraction. Keeping the own funds choice inside toRequest also leaves the document flag condition beside the fields it governs, and only the addition moves into a helper. For creditWhoPay, an unselected credit section gives a null addition, so the when falls to its else branch and returns null without the trailing takeIf.

For callers, toRequest keeps its name and return type, and the repository passes its result to jsonBody just as before. The differences in the payload are the corrected own funds total and the amounts that are now omitted. The second effect applies to every field that goes through toRightSum, not only to own funds. The String.empty and toLongOrNull imports lose their purpose here, and the comments that describe the old order of conversion have to be rewritten.

A test should pin the own funds total for "1 000.50" plus "500" as "1500.50", the same with a comma, and "1 000" plus "500" as "1500". It should check that a selected deposit of "0 ", "0.00" or a single space gives a null depositSum while the deposit flag stays "1". One more case should fill in a credit section with isSelect false and expect "0" for credit and null for creditSum, creditBank, creditType, creditWhoPay and returnDeposit, because that is where the restructured lookup could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the input for a new lawyer ticket and flattens it into a CreateLawyerTicketRequest made
- * mostly of string fields. toRequest reads each nullable field and converts it with three helpers:
- * Boolean?.toRequest turns flags into "1", "0" or null, toRightSum cleans amount strings, and the
- * document list becomes a map from id to names. Each payment section of actualCost adds its
- * amounts, banks and types only when that section's isSelect is true. Otherwise those fields stay
- * null, while the section's flag field still reports "0" or null.
+ * mostly of string fields. toRequest reads each nullable field and converts it with small helpers:
+ * Boolean?.toRequest turns flags into "1", "0" or null, toRightSum cleans amount strings and drops
+ * zero ones, sumAmounts adds own funds entered in parts, and the document list becomes a map from
+ * id to names. Each payment section of actualCost adds its amounts, banks and types only when that
+ * section's isSelect is true. Otherwise those fields stay null, while the section's flag field
+ * still reports "0" or null.
  */
 package com.quararo.ticketsries.data.internal.lawyer.create
 
@@ -15,12 +16,11 @@
 import com.core.models.data.ticket.ries.lawyerdocuments.LawyerTicketDocument
 import com.core.stuffs.date.convertBySDF
 import com.core.stuffs.numbers.orZero
-import com.core.stuffs.string.empty
 import com.core.stuffs.string.trimSpaces
 import com.core.stuffs.time.Time
 import com.quararo.ticketsries.internalticketsold.create.lawyer.shares.SharesInfo
+import java.math.BigDecimal
 import java.util.Date
-import kotlin.text.toLongOrNull
 
 /**
  * Every field has a default, so an instance can be built from a partly filled form and copied as
@@ -52,9 +52,20 @@
         // A null actualCost or a null flag counts as false. This one flag decides whether both
         // sellerObjectId and markTicket are sent.
         val isAppraisal = actualCost?.applyForPropertyAppraisal == true
+        // Each payment section is narrowed once: the local is null unless the section is selected.
+        // Amounts, banks and types read from these locals. The flag fields read isSelect from
+        // actualCost instead, because an unselected section must still send "0" and not null.
+        val selectedDeposit = actualCost?.depositData?.takeIf { it.isSelect }
+        val selectedPrepayment = actualCost?.prepaidData?.takeIf { it.isSelect }
+        val selectedYoungFamily = actualCost?.youngFamily?.takeIf { it.isSelect == true }
+        val selectedMilitary = actualCost?.militaryMortgage?.takeIf { it.isSelect }
+        val selectedWwii = actualCost?.wwii?.takeIf { it.isSelect }
+        val selectedMaternalCapital = actualCost?.maternalCapital?.takeIf { it.isSelect }
+        val selectedBudget = actualCost?.budgetFunds?.takeIf { it.isSelect }
+        val selectedOwnFunds = actualCost?.ownData?.takeIf { it.isSelect }
+        val selectedCredit = actualCost?.creditData?.takeIf { it.isSelect }
         // sendOnEmail and onlineDeposit send "1" or null and never "0", unlike the flags that go
-        // through Boolean?.toRequest. Most sums use takeIf on isSelect before conversion. youngSum
-        // converts first and then drops the result unless selected, which gives the same output.
+        // through Boolean?.toRequest.
         return CreateLawyerTicketRequest(
             buyTicketId = buyerTicketId?.toString(),
             sellTicketId = sellerTicketId?.toString(),
@@ -80,80 +91,80 @@
             registeringIntoObject = determineShares?.isRegisteredObjectSale.toRequest(),
             takenOnAdvance = determineShares?.sum?.takeIf { it.isNotEmpty() },
             deposit = actualCost?.depositData?.isSelect.toRequest(),
-            depositSum = actualCost?.depositData?.takeIf { it.isSelect }?.value.toRightSum(),
+            depositSum = selectedDeposit?.value.toRightSum(),
             prepayment = actualCost?.prepaidData?.isSelect.toRequest(),
-            prepaymentSum = actualCost?.prepaidData?.takeIf { it.isSelect }?.value.toRightSum(),
+            prepaymentSum = selectedPrepayment?.value.toRightSum(),
             youngFamily = actualCost?.youngFamily?.isSelect.toRequest(),
-            youngSum = actualCost?.youngFamily?.value.toRightSum()
-                .takeIf { actualCost?.youngFamily?.isSelect == true },
+            youngSum = selectedYoungFamily?.value.toRightSum(),
             military = actualCost?.militaryMortgage?.isSelect.toRequest(),
-            militarySum = actualCost?.militaryMortgage?.takeIf { it.isSelect }?.value.toRightSum(),
+            militarySum = selectedMilitary?.value.toRightSum(),
             wow = actualCost?.wwii?.isSelect.toRequest(),
-            wowSum = actualCost?.wwii?.takeIf { it.isSelect }?.value.toRightSum(),
+            wowSum = selectedWwii?.value.toRightSum(),
             maternalCapital = actualCost?.maternalCapital?.isSelect.toRequest(),
-            maternalCapitalSum = actualCost?.maternalCapital?.takeIf { it.isSelect }?.value.toRightSum(),
-            maternalType = actualCost?.maternalCapital?.takeIf { it.isSelect }?.type?.requestValue,
+            maternalCapitalSum = selectedMaternalCapital?.value.toRightSum(),
+            maternalType = selectedMaternalCapital?.type?.requestValue,
             budget = actualCost?.budgetFunds?.isSelect.toRequest(),
-            budgetLoanSum = actualCost?.budgetFunds?.takeIf { it.isSelect }?.loanAmount.toRightSum(),
-            budgetPaySum = actualCost?.budgetFunds?.takeIf { it.isSelect }?.paymentAmount.toRightSum(),
+            budgetLoanSum = selectedBudget?.loanAmount.toRightSum(),
+            budgetPaySum = selectedBudget?.paymentAmount.toRightSum(),
             ownFunds = actualCost?.ownData?.isSelect.toRequest(),
-            ownSum = actualCost?.ownData.let { ownData ->
-                if (ownData?.isSelect == true) {
-                    // The single value is sent only when both document flags are exactly false. If
-                    // either flag is true or null, the parts are added instead.
-                    if (ownData.isMainDocSelect == false && ownData.isPreDocSelect == false) {
-                        ownData.value.toRightSum()
-                    } else {
-                        // For example, value "1 000" and amountBeforeSigning "500" with the other
-                        // parts empty give 1000 + 500 = 1500, which is sent as "1500". If every
-                        // part is empty, the sum is 0, and "0" becomes null in toRightSum.
-                        val list = mutableListOf<Long>()
-                        // Empty strings are skipped. A part that does not parse as a number after
-                        // trimSpaces adds 0 through toPriceLong rather than failing.
-                        ownData.value?.let { if (it.isNotEmpty()) list.add(it.toPriceLong()) }
-                        ownData.amountBeforeSigning?.let { if (it.isNotEmpty()) list.add(it.toPriceLong()) }
-                        ownData.amountAfterRegistration?.let { if (it.isNotEmpty()) list.add(it.toPriceLong()) }
-                        ownData.amountDaySigning?.let { if (it.isNotEmpty()) list.add(it.toPriceLong()) }
-                        list.sum().toString().toRightSum()
-                    }
+            ownSum = selectedOwnFunds?.let { ownData ->
+                // The single value is sent only when both document flags are exactly false. If
+                // either flag is true or null, the parts are added instead.
+                if (ownData.isMainDocSelect == false && ownData.isPreDocSelect == false) {
+                    ownData.value.toRightSum()
                 } else {
-                    // When own funds are not selected, no sum is sent, even if values were entered
-                    // earlier.
-                    null
+                    listOf(
+                        ownData.value,
+                        ownData.amountBeforeSigning,
+                        ownData.amountAfterRegistration,
+                        ownData.amountDaySigning
+                    ).sumAmounts()
                 }
             },
-            subSS = actualCost?.ownData.let { if (it?.isSelect == true) it.addition?.requestValue else null },
-            ssCellBank = (actualCost?.ownData?.takeIf { it.isSelect }?.addition as? OwnFundsState.SafeDepositBox)?.bankId,
-            ssAccreditivBank = (actualCost?.ownData?.takeIf { it.isSelect }?.addition as? OwnFundsState.LetterCredit)?.bankId,
+            subSS = selectedOwnFunds?.addition?.requestValue,
+            ssCellBank = (selectedOwnFunds?.addition as? OwnFundsState.SafeDepositBox)?.bankId,
+            ssAccreditivBank = (selectedOwnFunds?.addition as? OwnFundsState.LetterCredit)?.bankId,
             credit = actualCost?.creditData?.isSelect.toRequest(),
-            creditSum = actualCost?.creditData?.takeIf { it.isSelect }?.value.toRightSum(),
-            creditBank = actualCost?.creditData.let { if (it?.isSelect == true) it.bankId else null },
-            creditType = actualCost?.creditData.let { if (it?.isSelect == true) it.addition?.requestValue else null },
-            creditCellBank = (actualCost?.creditData?.takeIf { it.isSelect }?.addition as? CreditState.BoxingDeposit)?.bankId,
-            creditAccreditivBank = (actualCost?.creditData?.takeIf { it.isSelect }?.addition as? CreditState.CreditLetter)?.bankId,
-            creditWhoPay = when (val addition = actualCost?.creditData?.addition) {
+            creditSum = selectedCredit?.value.toRightSum(),
+            creditBank = selectedCredit?.bankId,
+            creditType = selectedCredit?.addition?.requestValue,
+            creditCellBank = (selectedCredit?.addition as? CreditState.BoxingDeposit)?.bankId,
+            creditAccreditivBank = (selectedCredit?.addition as? CreditState.CreditLetter)?.bankId,
+            creditWhoPay = when (val addition = selectedCredit?.addition) {
                 is CreditState.CreditLetter -> addition.consumptionType?.requestValue
                 is CreditState.BoxingDeposit -> addition.consumptionType?.requestValue
                 else -> null
-            }.takeIf { actualCost?.creditData?.isSelect == true },
-            returnDeposit = actualCost?.creditData?.takeIf { it.isSelect }?.isDepositReturn.toRequest()
+            },
+            returnDeposit = selectedCredit?.isDepositReturn.toRequest()
         )
     }
 
     /**
-     * Returns null for null, an empty string or exactly "0", so the request omits zero amounts.
-     * The checks run on the raw string, before trimSpaces is applied to the returned value.
+     * Returns null for null, blank text or any spelling of zero, such as "0 " or "0.00", so the
+     * request omits zero amounts. The checks run after trimSpaces. Text that is not a number is
+     * returned trimmed.
      */
     private fun String?.toRightSum(): String? {
-        return if (this != String.empty() && this != null && this != "0") this.trimSpaces() else null
+        return this?.trimSpaces()?.takeIf { it.isNotBlank() && it.toAmountOrNull()?.signum() != 0 }
     }
 
     /**
-     * toLongOrNull returns null for text that is not a number or is too large for a Long, and
-     * orZero turns that into 0, so this never throws.
+     * Adds the parts exactly, fractions included: "1 000.50" and "500" give "1500.50". Parts that
+     * are null, empty or not a number are skipped. A zero total becomes null in toRightSum.
      */
-    private fun String.toPriceLong(): Long {
-        return this.trimSpaces().toLongOrNull().orZero()
+    private fun List<String?>.sumAmounts(): String? {
+        return mapNotNull { it?.toAmountOrNull() }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            .toPlainString()
+            .toRightSum()
+    }
+
+    /**
+     * Spaces are treated as digit grouping, and both a dot and a comma as the decimal separator.
+     * Returns null for text that is not a number, so this never throws.
+     */
+    private fun String.toAmountOrNull(): BigDecimal? {
+        return this.trimSpaces().replace(',', '.').toBigDecimalOrNull()
     }
 
     /**
